The data center screen is harder to follow than it should be where it relates pages to the EXTRA_ values. The share button tests for a weight page that can never be showing, and the starting page depends on nested checks that mostly end on page 0, one of them by passing a negative position to the pager. Make both read plainly, with no change in behaviour.

Both spots translate between a page position and an EXTRA_ value, and both carry cases that do nothing. In the share handler, each condition reads the pager again and adds EXTRA_SPORT. The first compares that sum with EXTRA_WEIGHT. EXTRA_SPORT is 1 and EXTRA_WEIGHT is 0, so the match would need a current item of -1, which a pager never reports. The weight flag is therefore never posted from here, yet a reader has to do the arithmetic to find that out.

The starting page has the opposite trouble: several paths, few outcomes. A missing bundle gives page 0, a value outside 0 to 2 gives page 0, and a value inside that range is shifted down by EXTRA_SPORT. For EXTRA_WEIGHT the shift gives -1, and the code leans on the pager to clamp it. In the end only EXTRA_DIET opens anything other than page 0, so I want the code to say exactly that.

For the share button I read the current page's value once and keep only the sport and diet comparisons, with their tags and the posted Boolean untouched. On page 0 the value is 1 and the sport flag goes out, as now; on page 1 it is 2 and the diet flag goes out. I keep the second test explicit instead of turning it into a bare else, so a page added later would not silently post the diet flag. I considered building the tag from a table indexed by position, but for two entries that hides strings that are worth being able to search for.

For the starting page I fall back to EXTRA_SPORT when the bundle or the key is absent, then make a single setCurrentItem call. With type 2, the present code computes 2 minus 1 and opens page 1, and the new expression gives the same 1. With type 0, the present code passes -1 and ends on page 0 after clamping; the new code passes 0 directly. A stray value such as 7 still gives 0. Clamping with Math.max and Math.min would be shorter in spirit but wrong, because 7 would then open the diet page. The cost of my form is that a third page would need its own case here.

Callers need no change. The thin screen launches with 0, the sport record screen with 1 and the diet record screen with 2, while the mine screen opens the activity without a bundle, so all of these paths are really used. The comment about clamping has to be rewritten, since the code no longer relies on it. A test should pin the opening page for no bundle, a bundle without the key, 0, 1, 2, a negative value and 7, and check that sharing from each page posts only that page's tag.

@@ -73,11 +73,11 @@
                 // The share button does no sharing itself. It posts a flag on the RxBus under a
                 // tag chosen by the current page's EXTRA_ value (the pages begin with EXTRA_SPORT),
                 // so only the page subscribed to that tag reacts.
-                if (mViewPager.getCurrentItem() + EXTRA_SPORT == EXTRA_WEIGHT) {
-                    RxBus.getDefault().post(Boolean.valueOf(true), "RXBUS_DATACENTER_SHARE_WEIGHT");
-                } else if (mViewPager.getCurrentItem() + EXTRA_SPORT == EXTRA_SPORT) {
+                // No page stands for EXTRA_WEIGHT, so there is no flag for it.
+                int shownType = mViewPager.getCurrentItem() + EXTRA_SPORT;
+                if (shownType == EXTRA_SPORT) {
                     RxBus.getDefault().post(Boolean.valueOf(true), "RXBUS_DATACENTER_SHARE_SPORT");
-                } else if (mViewPager.getCurrentItem() + EXTRA_SPORT == EXTRA_DIET) {
+                } else if (shownType == EXTRA_DIET) {
                     RxBus.getDefault().post(Boolean.valueOf(true), "RXBUS_DATACENTER_SHARE_DIET");
                 }
             }
@@ -145,21 +145,11 @@
         });
         //跳转至指定位置
         Bundle bundle = getIntent().getExtras();
-        // The "type" extra set by launchActivity (an EXTRA_ value) picks the first page; the pages
-        // begin with EXTRA_SPORT, so EXTRA_WEIGHT, which has no page here, lands on page 0 as the
-        // pager clamps it. A missing bundle or a value outside 0..2 falls back to page 0, and a
-        // missing key reads as 0.
-        if (bundle != null) {
-            int extraIndex = bundle.getInt("type");
-            if (extraIndex >= 0 && extraIndex <= 2) {
-                // For example, EXTRA_SPORT (1) opens page 0 and EXTRA_DIET (2) opens page 1.
-                mViewPager.setCurrentItem(extraIndex - EXTRA_SPORT);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // The "type" extra set by launchActivity (an EXTRA_ value) picks the first page. Only
+        // EXTRA_DIET (2) opens page 1. Everything else opens page 0: EXTRA_SPORT (1), EXTRA_WEIGHT,
+        // which has no page here, any unknown value, and a missing bundle or key.
+        int type = bundle == null ? EXTRA_SPORT : bundle.getInt("type", EXTRA_SPORT);
+        mViewPager.setCurrentItem(type == EXTRA_DIET ? EXTRA_DIET - EXTRA_SPORT : 0);
     }
 
     /**
